When the system cannot open the battery exemption request for our app, the user sees nothing, yet the three-day wait starts anyway. On a device without that screen, the user is therefore never asked at all, and the app stays under battery optimization. If the direct request cannot be opened, the user should be taken to the system's general list of battery exemptions instead. The three-day wait should begin only once one of these screens has been started. If neither can be started, the next call should try again. The already stored timestamp must stay valid.

The present flow mixes two questions: whether enough time has passed to prompt again, and whether a prompt has happened. `show()` answers the first and at the same time writes `current` under `KEY`, as if the second were settled. The launch only comes afterwards, and it can fail. The catch block around `startActivity` logs the exception and drops it, so by then the wait has already been spent on a prompt that nobody saw.

Example values make this concrete. Suppose nothing is stored, so `last` is 0, and the clock reads 1,700,000,000,000. The difference is far above 259,200,000, so `show()` stores the clock value and returns true. If `startActivity` then throws, the user sees nothing. One hour later the clock reads 1,700,003,600,000 and the difference is 3,600,000, so `show()` returns false. When the three days are over, the same failure repeats and the stored time moves forward again.

Two things have to change. The time must be written after a successful launch, and there should be a second screen to try when the first one cannot be opened. Moving the write alone would stop the wasted waits, but a device that lacks the direct request would still never offer the user anything. Android has a suitable second screen on the same API level: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list, where the user can find the app and exempt it by hand. It is less convenient than the direct request, so it should only be the second choice.

Both launches need the same treatment: `FLAG_ACTIVITY_NEW_TASK`, because they start from the application context, and a catch that logs the failure. I put that into one private function, `openScreen`, which returns true when `startActivity` returns normally and false when it throws. The two attempts can then be joined with `||`, so the general list is tried only if the direct request has failed. The direct request keeps its package URI, while the general list gets no data, since it does not target a single package. I considered asking the package manager in advance whether a screen exists, but a launch can fail for other reasons too, and the existing catch already covers every exception.

`show()` then becomes a pure check. It still reads `last`, still compares with a strict greater-than against the same three-day product, and still returns true when there is no key-value store. A small `recordShown` function does the write, and the calling code runs it only when one of the two launches has succeeded. Without a store it does nothing, which matches today's behaviour of prompting on every call in that case.

With the same example values, the first call now finds `last` at 0 and tries the direct request. If that throws, it tries the list. If the list opens, the current time is stored, and a call one hour later is refused as it should be. If the list throws as well, nothing is written, `last` is still 0 an hour later, and both launches are tried again. That retry costs two failed launches and two log entries per call, and the user notices none of it. The app calls `requestBackgroundPermission()` as a plain statement and uses no result from it, so I keep its signature as it is.

There is a limit to what success means here. `startActivity` returning without an exception does not prove that the user saw the screen, because newer Android versions can block a launch from the background without throwing. Such a launch still counts as shown, exactly as it does today. I also store the time after the launch rather than the one read in `show()`, so the two can differ by a few milliseconds, which does not matter against three days.

The stored data needs no migration. `KEY` keeps its name and still holds a `Long` in milliseconds, so a wait that began before the update runs to its end. A time left behind by an earlier failed launch cannot be told apart from a real one, so an affected user waits out that last period once. After that, the new order applies. The header comment and the comment inside `show()` both describe the early write and have to be corrected.

A test should pin down four cases with a fake store and a context whose launches can be made to fail. When the direct request succeeds, only that one intent is started and the time is written. When it throws, the list intent follows without a package URI, and the time is written. When both throw, the stored value is unchanged and the next call tries again. Finally, a difference of exactly 259,200,000 must still be refused and one millisecond more accepted.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, at most once every three days, to exempt the app from battery optimizations on
  * Android 6.0 and later. requestBackgroundPermission gets the power service and stops if the app
- * is already exempt. Otherwise it asks show(), which checks and refreshes a timestamp stored under
- * KEY. Only then does it open the system exemption screen for this package.
+ * is already exempt. Otherwise it asks show(), which checks a timestamp stored under KEY. If the
+ * wait is over, it opens the system exemption screen for this package, or the general list of
+ * battery exemptions when that screen cannot be opened. The timestamp is refreshed only after one
+ * of the two has been started.
  */
 package com.ixtetor.crm.utils
 
@@ -23,6 +25,7 @@
 object RequestBackgroundPermissionHelper {
 
 
+    // Holds the time in milliseconds at which a screen was last started for the user.
     val KEY = "KV_KEY_requestBackgroundPermission"
 
     fun requestBackgroundPermission() {
@@ -35,24 +38,40 @@
                     JLog.e("RequestBackgroundPermissionHelper", "3")
                     if (show()) {
                         JLog.e("RequestBackgroundPermissionHelper", "4")
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                             data = Uri.parse("package:" + AppHolder.app.packageName)
-                            // The intent is started from the application context rather than an
-                            // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        // If no screen can handle the request, the exception is logged and
-                        // dropped, and the caller never finds out.
-                        try {
-                            AppHolder.app.startActivity(intent)
-                        } catch (ex: Exception) {
-                            JLog.e("requestBackgroundPermission")
-                            ex.printStackTrace();
+                        // The general list takes no package; the user has to find the app there,
+                        // so it is only tried when the direct request cannot be opened.
+                        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        if (openScreen(request) || openScreen(list)) {
+                            recordShown()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a system screen and tells whether that worked. A failure is logged, not thrown.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        // The intent is started from the application context rather than an Activity, which
+        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            AppHolder.app.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            JLog.e("requestBackgroundPermission")
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun recordShown() {
+        navigationIKVManager()?.defaultKV?.put(KEY, System.currentTimeMillis())
     }
 
     private fun show(): Boolean {
@@ -62,14 +81,9 @@
             val last = kvManager.defaultKV.getLong(KEY, 0L)
             val current = System.currentTimeMillis()
             // The window is 1000*60*60*24*3 = 259,200,000 ms, which fits in an Int. On first use
-            // last is 0, so the prompt is allowed. The new time is saved before the screen is
-            // launched, so a failed launch still starts a fresh three-day wait.
-            return if (current - last > 1000 * 60 * 60 * 24 * 3) {
-                kvManager.defaultKV.put(KEY, current)
-                true
-            } else {
-                false
-            }
+            // last is 0, so the prompt is allowed. Nothing is saved here: recordShown() does that
+            // once a screen has been started, so a failed launch does not start a new wait.
+            return current - last > 1000 * 60 * 60 * 24 * 3
         } else {
             // With no key-value store there is nothing to throttle with, so every call prompts.
             return true
